When a page in the web view fails to load, the error view stays up until the start page is loaded again. A page that loads fine afterwards, for instance after going back, remains hidden behind it. The retry button also always returns the user to the start page, even if a page deeper in failed, so they lose their place. On top of that, a failed page is counted by the navigation tracker as if it had been opened. The error view should go away once another page starts loading, retry should ask for the page that failed, and failed pages should not be tracked. A failed form submission should still retry to the start page.

The error view is shown from `onReceivedError` when the request is for the main frame, and the line that hides it again sits in `reloadBaseUrl`. Nothing in the `WebViewClient` callbacks takes it down: `onPageStarted` only shows the progress view, and `onPageFinished` only hides the progress view and tracks the page. So the error view follows one particular way of loading, while the web view itself can load pages in several others, such as history navigation, a plain reload or a script on the page.

Take a user who opens start page A, follows a link to B and loses the network. `onReceivedError` runs for B and `errorView` becomes `VISIBLE`. The network returns and the user goes back to A. Under the present lines `onPageStarted` and `onPageFinished` run for A, the progress view appears and disappears, and `errorView` is still `VISIBLE`, so A is loaded but covered. With the new behaviour `onPageStarted` for A clears the error, and the user sees A.

The retry button has a related fault. Its click listener calls `reloadBaseUrl`, which reads the "content_url" argument. In the same example, pressing it after B fails loads A. That is only right when the start page is the one that failed. Someone three links deep loses their place because of a short network drop, so I want to remember the address that failed and ask for that one.

The third symptom is in `onPageFinished`. The web view reports a finish for a failed main-frame load too, after the error, so the `KEY_NAVIGATION_TRACKER` screen view is sent for a page the user never got. With A loaded and B failed, two views go out today; only the one for A should. The documentation of `navigationTracker` speaks of every page the user opens, so I make the exception explicit there.

All three come from the screen not knowing that its current page has failed. I therefore keep that as state: a flag, `pageFailed`, and the address to retry, `failedUrl`. One function sets both and shows the error view, another resets both and hides it, so the view and the state cannot drift apart. Reading the visibility of `errorView` as the flag would be shorter, but it would tie tracking to a layout detail and still leave the address to be stored somewhere.

For the retry itself, calling `reload()` on the web view is the obvious alternative. I prefer `loadUrlWithSso` with `ssoList()`, because that is how the start page is already loaded, and the current SSO settings are then applied afresh rather than whatever went out with the failed attempt. A page outside the SSO domains should be no problem, since the start page goes through the same call whatever its domain, though how that helper treats each domain is worth confirming.

Form submissions need care. If a POST fails, loading its address with `loadUrlWithSso` would probably ask for it without the form data, which can give a confusing page. So the address is kept only when the request method is GET; for anything else `failedUrl` stays null and retry falls back to `reloadBaseUrl`, exactly what the button does today. The flag has to be separate from the address for this reason: a failed POST is still a failed page, and must be neither tracked nor left without an error view.

Clearing in `onPageStarted` relies on the usual callback order of start, then error, then finish. The flag is reset at the start, set by the error, and still set when the finish arrives, which is what suppresses the tracking. I would check that order on a device with the oldest supported web view. The retry and start-page paths also clear the error directly, so the button responds at once instead of waiting for the callback. A failed image or script still changes nothing, because the main-frame condition stays.

The state must not outlive the view. `onDestroyView` clears it, otherwise a recreated view could begin with an old failure recorded. `reloadBaseUrl` keeps its signature and still loads the argument, which matters because `CustomMGReWebViewFragment` calls it, also from a subscription; such a call also forgets an earlier failed page, so a later retry cannot bring it back. One difference remains: if the start page redirects and the redirect target fails, retry probably asks for the target rather than the start address, which I find acceptable.

A test should drive the client callbacks. After start and a main-frame GET error for B, the error view is visible, the finish sends no tracking, and a click on retry loads B. After start and finish for A, the error view is gone and one view is tracked. A failed POST should make retry load the "content_url" argument, and an error on a subresource should leave the error view and the tracking as they are.

@@ -51,7 +51,8 @@
 
         /**
          * @param noSso true to send none of the SSO settings saved at login
-         * @param navigationTracker screen view tracked for every page the user opens in the web view
+         * @param navigationTracker screen view tracked for every page the user opens in the web view,
+         * except the ones that fail to load
          */
         fun createBundle(
             url: String,
@@ -93,6 +94,17 @@
     private var progressView: View? = null
 
     /**
+     * True from the moment the page itself fails to load until another load starts.
+     */
+    private var pageFailed = false
+
+    /**
+     * The failed page, for the retry button; null while no page failed, and when the failed
+     * request was not a plain GET (a form), as its data cannot be sent again.
+     */
+    private var failedUrl: String? = null
+
+    /**
      * Adds a listener of this screen only; it is asked before the app's add-on listeners.
      */
     fun setCustomListener(listener: MGReWebViewListener) {
@@ -138,7 +150,7 @@
             reloadBaseUrl()
         }
 
-        ViewCompat.requireViewById<View>(view, R.id.mgre_web_view_retry).setOnClickListener { reloadBaseUrl() }
+        ViewCompat.requireViewById<View>(view, R.id.mgre_web_view_retry).setOnClickListener { retryFailedPage() }
         val navigationType = arguments?.let {
             BundleCompat.getParcelable(it, KEY_NAVIGATION_TYPE, MGReWebViewNavigationType::class.java)
         }
@@ -155,6 +167,7 @@
     }
 
     override fun onDestroyView() {
+        clearError()
         webView?.destroy()
         webView = null
         errorView = null
@@ -170,8 +183,35 @@
         val webView = webView ?: return
         val url = getUrl(arguments)
         if (url.isNullOrBlank()) return
+        clearError()
+        webView.loadUrlWithSso(url, ssoList())
+    }
+
+    /**
+     * Loads the page that failed again, or the "content_url" argument when that page cannot
+     * be asked for by its URL alone.
+     */
+    private fun retryFailedPage() {
+        val webView = webView ?: return
+        val url = failedUrl
+        if (url == null) {
+            reloadBaseUrl()
+            return
+        }
+        clearError()
+        webView.loadUrlWithSso(url, ssoList())
+    }
+
+    private fun showError(request: WebResourceRequest) {
+        pageFailed = true
+        failedUrl = request.url.toString().takeIf { request.method == "GET" }
+        errorView?.visibility = View.VISIBLE
+    }
+
+    private fun clearError() {
+        pageFailed = false
+        failedUrl = null
         errorView?.visibility = View.GONE
-        webView.loadUrlWithSso(url, ssoList())
     }
 
     /**
@@ -226,18 +266,22 @@
             overrideUrlLoading(view, url)
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // Whatever started this load (link, history, reload), the last error is over.
+            clearError()
             progressView?.visibility = View.VISIBLE
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             progressView?.visibility = View.GONE
+            // A failed page finishes too, after its error, but the user did not get to open it.
+            if (pageFailed) return
             screenView(KEY_NAVIGATION_TRACKER)?.let { MGReBaseApplication.getGAManagerInterface().trackingPage(it) }
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             // Only the page itself failing shows the error page, not one of its images or scripts.
             if (request?.isForMainFrame == true) {
-                errorView?.visibility = View.VISIBLE
+                showError(request)
             }
         }
     }
